The verify-code button stays clickable while the code request is in flight and for about a second after the server accepts it. A quick second tap sends another SMS request. Until the first tick, the label gives no sign that a code is on its way. The button should lock as soon as a valid request is sent and show the full wait at once. If the request fails, it should unlock again.

Today `sendVerifyCode` checks the phone number and shows the loading indicator. It then posts the request and leaves `mBtnVerify` untouched. On success, `onSuccess` clears any pending tick and schedules the first one a second later. Only that tick disables the button and sets its label. `onError` is empty. If the reply arrives at about 0.5 s, the button is still enabled and still reads "获取验证码" until about 1.5 s. Any tap before then passes the 11-character check and fires another request to the verification-code endpoint. The handler's own comment says this outright: the button stays enabled for the first second after success.

I could instead shorten the first delay to zero, so the tick runs at once. That still leaves the request itself unguarded, and it shortens the visible countdown by a second. A flag field checked in `sendVerifyCode` would also work. But the button's enabled state already is that flag, and a disabled button cannot deliver a click. So I disable `mBtnVerify` right after validation, just before `showLoading(true)`. A bad phone number never touches the button and just shows the toast as before.

In `onSuccess` I keep the `removeMessages(0)` call. I then set `current_wait` back to `max_wait` and show `max_wait + "s"`, which is "60s", before scheduling the first tick. The reset mostly guards against a stale value. The first tick then does exactly what it does today: 60 becomes 59, "59s", the button disabled. The final 0 tick still resets to 60 and restores "获取验证码". So the button is now locked from the tap until about 61 s after success, showing 60, 59, … 0. In `onError` I re-enable the button. The label was never changed before success, so it still reads "获取验证码".

One thing still needs checking: that every failed request reaches `onError`. If some failure path only calls `preResult`, the button would stay disabled until the activity is recreated. I avoid re-enabling in `preResult` and disabling again in `onSuccess`. That depends on `preResult` running first, which the name suggests but I have not confirmed. The callbacks probably run on the main thread, since `showLoading` and the handler are already used from them. `onDestroy` needs nothing new, because it still drops all pending ticks.

The handler's comment about the first second becomes false, so I rewrite it to describe the new timeline. The test setup already builds the activity through Robolectric. A test there should type an 11-character number, click the verify button and assert it is disabled before any reply. After a simulated success, the label should read "60s", and after a simulated error the button should be enabled with its original label. A 10-character number should leave the button enabled.

@@ -176,19 +176,25 @@
         requestParams.put("mobile", phone);
         String paramsJson = GsonUtil.GsonString(requestParams);
 
+        // Locks the button while the request is in flight, so repeated taps cannot send
+        // another code request before the server answers.
+        mBtnVerify.setEnabled(false);
         showLoading(true);
         NetWorkUtil.uploadJsonHasHeaders("https://www.fitness-server.example/exercise/users/verificationCode", NetWorkUtil.getCommonHttpHeader(), null, paramsJson, new NetWorkCallback() {
             @Override
             public void onSuccess(String data) {
-                // Starts the countdown one second after the server accepts the code request. A
-                // pending tick is dropped first, so a second tap never starts a second chain.
+                // Shows the full wait at once and starts the countdown one second later. A
+                // pending tick is dropped first, so a second chain is never started.
                 mHandler.removeMessages(0);
+                current_wait = max_wait;
+                mBtnVerify.setText(max_wait + "s");
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
 
             @Override
             public void onError() {
-
+                // No countdown was started, so the user may ask for a code again right away.
+                mBtnVerify.setEnabled(true);
             }
 
             @Override
@@ -200,11 +206,11 @@
     }
 
     /**
-     * Counts down one step per second by rescheduling itself. With current_wait at 60, the first
-     * tick makes it 59 and shows "59s" on a disabled button. At 1 it becomes 0, shows "0s" and
-     * schedules one more tick. That tick finds 0, resets the value to 60, re-enables the button
-     * and restores its label. So the button stays enabled for the first second after success and
-     * is released about 61 seconds later.
+     * Counts down one step per second by rescheduling itself. The button is already disabled
+     * when the request is sent and shows "60s" on success. With current_wait at 60, the first
+     * tick makes it 59 and shows "59s". At 1 it becomes 0, shows "0s" and schedules one more
+     * tick. That tick finds 0, resets the value to 60, re-enables the button and restores its
+     * label. So the button stays locked from the tap until about 61 seconds after success.
      */
     private class VerifyCodeHandler extends Handler {
 
